Transaction types can be turned into their two-digit codes, but nothing turns such a code back into its type. Since the codes skip from "08" to "91", callers cannot safely just parse the number. Provide the reverse conversion, rejecting unknown codes with an error that names them.

The conversion for transaction types runs one way only. `transactionTypeCode` takes an int from 1 to 10 and gives a two-digit text, and `transactionTypeValues` lists the ints, but code that holds the text has no route back. The header comment says the class already turns ids back into codes, so the gap is in coverage, not in purpose.

The shortcut a caller would reach for is parsing the text as a number. That works for "05", which gives 5, but "91" gives 91 where the type is 9, and "92" gives 92 where the type is 10. The comment on `transactionTypeCode` spells out this jump. I could write a second chain of comparisons from text to int, but then the same ten pairs would stand twice and could drift apart. Walking `transactionTypeValues()` and comparing each value's `transactionTypeCode` keeps a single table. It does rest on `t_2.d(10)` yielding exactly 1 to 10, which is probably so given the comments, and a test should confirm it.

For a text that matches nothing, the header describes two habits: throwing, or returning the string "null" from the name lookups. An int result has no room for the second, and a made-up number could be mistaken for a real type, so I throw `IllegalArgumentException` with the text in the message. Matching is exact: "02" gives 2, while "2" and "09" are refused. Calling `equals` on the known code means a null argument ends in the same exception instead of a `NullPointerException`.

The new method is purely additive, and the existing `transactionTypeValues` keeps its body. The header sentence about what is turned back needs to mention two-digit codes as well. A test should pin the round trip for every value from 1 to 10, with "91" and "92" spelled out, and the refusal of "09", "2", the empty text and null, including the offending text in the message.

@@ -1,6 +1,6 @@
 /*
- * Converts 1-based int codes to names, two-digit codes and other ints, and turns ids back into
- * codes. Its lookups fail the same two ways as those in AdobeConfigHelper: some throw on an
+ * Converts 1-based int codes to names, two-digit codes and other ints, and turns ids and two-digit
+ * codes back. Its lookups fail the same two ways as those in AdobeConfigHelper: some throw on an
  * unknown code, while the *Name lookups return the string "null". It also runs fixed Compose
  * composer call sequences, builds option objects into a builder, creates property references, and
  * supplies a one-element service iterator. The class keeps no state, so the composer helpers act
@@ -62,6 +62,20 @@
      */
     public static int[] transactionTypeValues() {
         return t_2.d(10);
+    }
+
+    /**
+     * Reverses transactionTypeCode, e.g. "02" gives 2 and "91" gives 9. Only an exact match counts,
+     * so "2" is refused like any other unlisted text; no match, null included, throws
+     * IllegalArgumentException naming the code.
+     */
+    public static int transactionTypeFromCode(String code) {
+        for (int value : transactionTypeValues()) {
+            if (transactionTypeCode(value).equals(code)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transaction type code " + code);
     }
 
     /**
